When a finished send is mirrored as SMS, several send procedures are merged into one multi-out sync that carries only the first procedure's type and text. Template variables are filled per target number, so a personalised send can be mirrored with the first recipient's text against everyone's number, and the mirrored record is then wrong. Let the creator of the callback ask for a mirror that pairs each distinct text with the numbers that received it. Without that request, the mirror must stay as it is today, because splitting it produces more mirrored messages. Existing callers must keep working unchanged.

The mirroring happens at the end of onAllSendFinished, when sendAsSms is true. If mspList holds one procedure, its msg goes to RecordingUtil.sendGroupChatMessage as it is. If it holds several, the code builds one DTEnterpriseSMSMultiOutMsgSync, takes smsType and smsContent from mspList[0], and joins all target numbers with '#' into clientNum. The comment there admits that the procedures are expected to share their type and content.

That expectation conflicts with onPreSend in the same class. Just before a procedure sends, onPreSend replaces the template variables in msg.content and msg.smsContent using msp.targetNumber, and it writes the result back to the msg. By the time onAllSendFinished reads mspList[0].msg!!.smsContent, that string is probably the first recipient's finished text and no longer the shared template. The merged sync then claims that every number in clientNum received it.

Take three procedures of the same smsType for targets A, B and C, whose filled texts are "Slot 9:00", "Slot 10:00" and "Slot 9:00". The present lines produce one sync with smsContent "Slot 9:00" and clientNum "A#B#C". The record for B is false, and "Slot 10:00" does not appear in the mirror at all. Nothing signals the loss, because the merge never compares the contents.

The information needed to do better is already at hand. Each procedure still holds its own smsType, smsContent and targetPhoneNumberList when the send finishes, so I can group the list by type and text and mirror every group separately. In the same example, the group for "Slot 9:00" holds A and C and becomes a multi-out sync with clientNum "A#C". The group for "Slot 10:00" holds only B, so its msg is mirrored as it is, exactly as a send with a single procedure is today.

I want this to be an option and not the new default. A send with a different text for every recipient yields as many mirrored messages as there are recipients, where today it yields one. Whoever creates the callback should decide whether accuracy is worth that volume. So the constructor gets a trailing Boolean, mirrorEachText, with the default false, and with false the whole mspList still goes through the merge in one piece.

A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the four-argument constructor. I therefore mark the constructor with JvmOverloads, which costs one annotation and keeps that signature available. The new parameter comes last, so positional arguments keep their meaning. It has no effect when sendAsSms is null or false, since the surrounding condition still decides whether anything is mirrored.

I considered restoring the unfilled template for the merged sync instead. That would need a copy of the text taken before onPreSend overwrites it, and the mirror would then show placeholders that nobody received. Joining all the texts into one smsContent is no better, because a reader could not tell which number belongs to which text. Grouping uses only the message shapes that are already sent, so DTEnterpriseSMSMultiOutMsgSync keeps the same fields and the same '#' format.

The grouping key has to include smsType as well as smsContent. The merged sync has room for one type only, and it takes that from the first procedure, so two procedures with equal text but different types would otherwise still be recorded wrongly. A Pair of the two values gives the right equality without a new class. The standard groupBy keeps the groups in the order in which their keys first appear and keeps the procedures in list order inside each group, so the mirrored messages follow the order of the send.

Both modes need the same step, namely turning a list of procedures into one mirrored message, so I move it into a private function, mirrorAsOneMessage. The default mode calls it once with mspList, and the new mode calls it once per group. This also gives the one-procedure rule a single home. The index loop that builds clientNum can become a nested joinToString: the inner call joins the numbers of one procedure and the outer call joins the procedures, both with '#'. For target lists [A, B] and [C], both forms give "A#B#C".

A send in which all recipients get the same text is the case to check for regressions. With lists [A, B] and [C] and one shared type and text, grouping yields a single group of two procedures, and the result is one sync with clientNum "A#B#C" in either mode. The option therefore adds messages only where the types or texts differ. An empty mspList is a small difference: the default mode still fails on the first index, as today, whereas the new mode has no groups and mirrors nothing. I leave the default there alone, since it is outside this need.

The timing relative to the parent stays the same. All mirrored messages go out before super.onAllSendFinished(mspList), and the parent receives the full, ungrouped list. The comments need care, however. The header should say that the mirror can now be more than one message, and the note about sharing type and content belongs with the merging function. The comment in onPreSend should mention that the filled smsContent is what the grouping later compares, because someone who changes that write-back would otherwise break the new mode without noticing.

A test should pin down four things. Three procedures with texts one, two, one should give two mirrored messages with the option on, with the numbers paired as in my example, and one message with "A#B#C" with it off. Equal texts with different smsType values should stay separate when the option is on. Equal texts and types should give one sync in both modes. Finally, a callback built with the four existing arguments should behave as one built with an explicit false.

@@ -4,7 +4,8 @@
  * each event. Every override updates the message before calling the parent ChildCallback, except
  * onDisconnected, which never calls super. Finished and failed sends both drop the message from
  * auto-resend, while a disconnect re-queues it. When sendAsSms is true, a finished send is also
- * mirrored through RecordingUtil.sendGroupChatMessage.
+ * mirrored through RecordingUtil.sendGroupChatMessage, as one message by default or as one message
+ * per distinct type and text when mirrorEachText is true.
  */
 package app.chat
 
@@ -19,11 +20,14 @@
 import me.syvovik.app.im.log.TZLog
 import org.json.JSONObject
 
-class SmsSendCallback(
+class SmsSendCallback @JvmOverloads constructor(
     childParent: ChatHelper.ForwardingSendListener?,
     private val message: ChatMessage,
     private val sendAsSms: Boolean?,
-    private val tag: ObjectRef<String>
+    private val tag: ObjectRef<String>,
+    // Only read when sendAsSms is true. Personalised sends then mirror each text with the numbers
+    // that received it, at the cost of one mirrored message per distinct text.
+    private val mirrorEachText: Boolean = false
 ) : DtPstnHelper.ChildCallback(childParent) {
     public override fun onAllSendFinished(mspList: List<DtPstnHelper.MsgSendProcedure>) {
         TZLog.i(tag.element, "onAllSendOver")
@@ -46,34 +50,41 @@
 
         ChatSender.updateMessageUi(null, message)
         if (sendAsSms != null && sendAsSms) {
-            // A single procedure is mirrored as is. Several procedures are merged into one
-            // multi-out sync that uses the first procedure's type and content, so the procedures
-            // are expected to share them.
-            if (mspList.size == 1) {
-                RecordingUtil.sendGroupChatMessage(
-                    mspList[0].msg!!,
-                    AccountHolder.current!!.userId.toString(),
-                    null
-                )
+            if (mirrorEachText) {
+                // Groups keep the order in which their type and text first appear in mspList.
+                val groups = mspList.groupBy { Pair(it.msg!!.smsType, it.msg!!.smsContent) }
+                for (group in groups.values) {
+                    mirrorAsOneMessage(group)
+                }
             } else {
-                val syncMsg = DTEnterpriseSMSMultiOutMsgSync()
-                syncMsg.memberId = AccountHolder.current!!.username.toLong()
-                syncMsg.smsType = mspList[0].msg!!.smsType.toByte()
-                syncMsg.smsContent = mspList[0].msg!!.smsContent
-                // Targets are joined with '#' within and across procedures, so lists [A, B] and
-                // [C] give "A#B#C".
-                var clientNum = ""
-                for (i in mspList.indices) {
-                    clientNum += mspList[i].msg!!.targetPhoneNumberList.joinToString("#")
-                    if (i != mspList.size - 1) {
-                        clientNum += "#"
-                    }
-                }
-                syncMsg.clientNum = clientNum
-                RecordingUtil.sendGroupChatMessage(syncMsg, AccountHolder.current!!.userId.toString(), null)
+                mirrorAsOneMessage(mspList)
             }
         }
         super.onAllSendFinished(mspList)
+    }
+
+    // A single procedure is mirrored as is. Several procedures are merged into one multi-out sync
+    // that uses the first procedure's type and content. Groups made for mirrorEachText always share
+    // them; a whole send may not, and then only the first procedure's text is mirrored.
+    private fun mirrorAsOneMessage(procedures: List<DtPstnHelper.MsgSendProcedure>) {
+        if (procedures.size == 1) {
+            RecordingUtil.sendGroupChatMessage(
+                procedures[0].msg!!,
+                AccountHolder.current!!.userId.toString(),
+                null
+            )
+        } else {
+            val syncMsg = DTEnterpriseSMSMultiOutMsgSync()
+            syncMsg.memberId = AccountHolder.current!!.username.toLong()
+            syncMsg.smsType = procedures[0].msg!!.smsType.toByte()
+            syncMsg.smsContent = procedures[0].msg!!.smsContent
+            // Targets are joined with '#' within and across procedures, so lists [A, B] and [C]
+            // give "A#B#C".
+            syncMsg.clientNum = procedures.joinToString("#") {
+                it.msg!!.targetPhoneNumberList.joinToString("#")
+            }
+            RecordingUtil.sendGroupChatMessage(syncMsg, AccountHolder.current!!.userId.toString(), null)
+        }
     }
 
     override fun onError(error: Throwable) {
@@ -118,7 +129,8 @@
         val msg = msp.msg
         if (msg != null) {
             // Template variables in both content and smsContent are filled per target number just
-            // before that procedure sends, so each recipient gets its own text.
+            // before that procedure sends, so each recipient gets its own text. The filled
+            // smsContent stays on msg, and mirrorEachText groups the finished procedures by it.
             msg.content = ChatHelper.replaceTemplateVars(msg.content, msp.targetNumber.toString())
             msg.smsContent = ChatHelper.replaceTemplateVars(msg.smsContent, msp.targetNumber.toString())
         }
